Asking how a url's download stands has a side effect today: the only lookup by url creates and stores a record when there is none. A screen that merely wants to show progress, or to open an already downloaded image or video, leaves empty records behind. It must also interpret raw byte counts and bare state numbers itself.

Make it possible to look up a url's record, its percentage, and its complete local file, if really present on disk, without storing anything. The state values written here should be readable by name. Existing calls must behave as before.

The only way from a url to its record here is instance, and instance is a find-or-create. It queries the box for the first row with that url, and if the query comes back empty it builds a DBDownload, copies the url in and puts it at once. The comment gives the reason: path is derived from the id, and the id exists only after the put. That is right for code about to download something, but wrong for code that only wants to know.

Take a url nobody has downloaded. Under the present lines, a screen that calls instance to draw a progress bar gets a record back, but the box has grown by one row, with its own id and a path at which nothing was ever written. Scrolling past fifty such items stores fifty rows. With a read-only query the same question yields null, or 0 percent through the convenience form, and the box holds as many rows as before.

So the base of the change is find, which runs the very query instance runs today and returns a nullable record. I let instance call find and keep its creation branch as it is. The two can then never disagree about which row belongs to a url, and a caller of instance gets the same row or the same freshly stored one. DBImage and DBVideo both use instance when they attach a download and follow it with setType, so its behaviour has to stay put. Adding a flag to instance that turns creation off would be the other obvious route, but its result would then have to be nullable for everyone, including those two.

Percentage is the second need. The record has downloaded and size, and each reader would have to divide them and settle the awkward cases alone. I put that on the record as progress, with a form on the companion that takes a url and answers 0 when there is no record. The division is done in Long with the multiplication first, because downloaded / size on integers would be 0 until the very end.

The first awkward case is a size of 0, probably the situation before the total length is known. Dividing would throw, so progress answers 0 there, and that test comes before the one on state. The order matters: addDownloaded compares downloaded with size for equality, so a record with both at 0 that receives an increment of 0 is marked as state 3. I do not want such a record to claim 100 percent.

The second case is the top of the scale. Completion requires the total to equal size exactly. With size 1000, 600 done and 399 more arriving, the total is 999, the state is 1 and progress gives 99. With 400 arriving instead, the total is 1000, the state is 3 and progress gives 100. If 50 more bytes were then counted, perhaps because a chunk is fetched again, the total is 1050, which no longer equals 1000, and the state falls back to 1. Plain division would show 105 percent. Capping anything unfinished at 99 means 100 is only ever shown for a finished record, which is also the right answer when setError hits a record whose bytes are all counted.

The third need is the file. A finished state says what was counted, not what is on disk now: the user or the system may have cleared the download directory while the row survived. finishedFile therefore answers null unless the state is finished, size is above 0, and the file at path is a regular file whose length equals size. For a finished record of size 1000 with a 1000 byte file it returns that file; with the file deleted or cut to 700 bytes it returns null. I rely on size being the length in bytes of the file at path, which fits its use as the target of the byte count, but it still has to be checked that whatever writes the file adds nothing to it.

I considered having finishedFile repair the record when the file is gone, for instance by putting downloaded back to 0. That would make a question into a write again, exactly what I am trying to get away from, and image and video rows with the same url would also need to hear of it. Reporting null leaves the decision to download again with the caller.

The new checks compare against state 3, which addDownloaded writes as a bare literal alongside 4 and 1. Rather than spread another 3, I name the three values this class writes and use the names in addDownloaded and setError as well. The numbers themselves are stored in rows and passed on to DBImage and DBVideo, so they stay 1, 3 and 4. The nested if becomes a when with the same order: equality first, then a caller state of 4, then everything else as 1. I do not invent a name for 2, since nothing here writes it.

Nothing new may be persisted. Both record members are computed properties without a backing field, the same form path already has, so the entity's stored layout should be unaffected. The only import needed is java.io.File.

A test should pin down that find, progress and finishedFile on an unknown url return null, 0 and null and leave the box count unchanged, and that instance afterwards still creates exactly one row. It should cover progress at size 0, at 999 and 1000 of 1000, past the total, and after an error, and finishedFile with a matching, a shortened and a missing file.

@@ -3,7 +3,8 @@
  * done, state and last error, with chunk rows pointing back to it. instance finds or creates the
  * record for a url. addDownloaded and setError update the record and then push the same progress
  * or error to each DBImage or DBVideo row with that url, chosen by type. path names the local file
- * after the id.
+ * after the id. find, progress and finishedFile answer questions about a url and never store
+ * anything, so they are safe to call for urls that were never downloaded.
  */
 package com.renrador.luoyiwangluo.dataBeans.database.download
 
@@ -17,6 +18,7 @@
 import io.objectbox.kotlin.boxFor
 import io.objectbox.relation.ToMany
 
+import java.io.File
 import java.io.IOException
 
 /**
@@ -27,11 +29,32 @@
     companion object {
         val box: Box<DBDownload> get() = LywlApplication.boxStore.boxFor()
 
+        // The states this class writes. They are stored in rows, so the numbers must not change.
+        // A new row starts at -1.
+        const val STATE_DOWNLOADING = 1
+        const val STATE_FINISHED = 3
+        const val STATE_ERROR = 4
+
+        /**
+         * 只查询url的下载记录，没有时返回null，不会创建
+         */
+        fun find(url: String): DBDownload? =
+                box.query().equal(DBDownload_.url, url).build().findFirst()
+
+        /**
+         * url的下载进度百分比，没有记录时为0
+         */
+        fun progress(url: String): Int = find(url)?.progress ?: 0
+
+        /**
+         * url已下载完成的本地文件，没有记录、未完成或文件已丢失时为null
+         */
+        fun finishedFile(url: String): File? = find(url)?.finishedFile
+
         fun instance(url: String): DBDownload {
             // Returns the first row with this url; otherwise a new row is put at once so it has an
-            // id, which path depends on.
-            val result = box.query().equal(DBDownload_.url, url).build().findFirst()
-            return result ?: DBDownload().apply {
+            // id, which path depends on. Use find to look without creating.
+            return find(url) ?: DBDownload().apply {
                 this.url = url
                 id = box.put(this)
             }
@@ -49,10 +72,14 @@
         fun addDownloaded(id: Long, size: Long, state: Int) {
             val data = box[id]
             data.downloaded += size
-            // Completion (3) needs the total to equal size exactly; otherwise a caller state of 4
-            // is kept and anything else becomes 1. With size 1000, 600 done and 400 added, the
-            // total is 1000 and state becomes 3.
-            data.state = if (data.downloaded == data.size) 3 else if (state == 4) 4 else 1
+            // Completion needs the total to equal size exactly; otherwise a caller state of
+            // STATE_ERROR is kept and anything else becomes STATE_DOWNLOADING. With size 1000,
+            // 600 done and 400 added, the total is 1000 and state becomes STATE_FINISHED.
+            data.state = when {
+                data.downloaded == data.size -> STATE_FINISHED
+                state == STATE_ERROR -> STATE_ERROR
+                else -> STATE_DOWNLOADING
+            }
             box.put(data)
             when (data.type) {
                 1 -> DBImage.box.query().equal(DBImage_.url, data.url).build().find().forEach {
@@ -68,7 +95,7 @@
 
         fun setError(id: Long, errorCode: Int, errorMsg: String) {
             val data = box[id]
-            data.state = 4
+            data.state = STATE_ERROR
             data.errorCode = errorCode
             data.errorMsg = errorMsg
             box.put(data)
@@ -104,4 +131,27 @@
      * 下载文件的本地路径
      */
     val path get() = LywlApplication.instance.downloadDirPath2 + "/$id"
+
+    /**
+     * 下载进度百分比，0到100；大小未知时为0，只有下载完成才为100
+     */
+    val progress: Int
+        get() = when {
+            // Checked first: a row with size 0 can be marked finished without any byte.
+            size <= 0 -> 0
+            state == STATE_FINISHED -> 100
+            // The total can pass size, or an error can follow the last byte; neither is complete.
+            else -> (downloaded * 100 / size).coerceIn(0L, 99L).toInt()
+        }
+
+    /**
+     * 下载完成且仍完整存在的本地文件，否则为null
+     */
+    val finishedFile: File?
+        get() {
+            if (state != STATE_FINISHED || size <= 0) return null
+            // The row can outlive its file, so the disk has the last word.
+            val file = File(path)
+            return if (file.isFile && file.length() == size) file else null
+        }
 }
